The animation timings in these lambdas are fixed: the only knob is the flag, which switches between the stock durations (220, 180 and 260 ms) and fast or instant ones. Nothing in between is possible. Screens that want calmer or snappier motion, such as a reduced-motion setting that only shortens animations, cannot adjust them. I want an optional duration multiplier, passed at construction, that scales every tween these lambdas build. Leaving it out, or passing 1, must keep today's exact timings. Zero is allowed, while negative, NaN and infinite values are rejected. The visibility spec in variant 0 comes from a shared helper and keeps its own timing.

Today `invoke` builds its animation specs from literal millisecond values. Variant 1 passes three tweens to `transitionModifier`: `flag ? 80 : 220`, then `null` or a 220 ms tween, then `!flag ? 180 : shortDuration`. Variant 2 chooses between `snapSpec()` and a 260 ms tween with the standard easing. The default variant builds `tween(flag ? 80 : longDuration, 6, null)`. The method declares `longDuration = 220` and `shortDuration = 80` as locals, but uses them only in some places, so the same numbers also appear inline. The boolean `flag` is the only way to change any of these timings from outside, and it has two positions.

That makes the class too rigid. A caller that wants the same transitions at half speed, or slightly slower for emphasis, has no option short of a new variant. The timing values are also spread across three cases. Any adjustment made by hand would have to touch each literal and would likely miss one.

The option I want is a scale factor fixed at construction, like `variant` and `flag`. A `float durationScale` field fits the existing pattern. The current two-argument constructor stays and delegates with 1.0F, so every existing `new ComposeLambdaContent(variant, flag)` keeps compiling and keeps behaving the same. A three-argument constructor takes the scale. I considered changing the flag into a multi-valued mode instead. That would alter a public field's type that other code may read, and it still would not give continuous control. A scale on top of the flag leaves the flag's meaning alone: the flag still picks the fast or instant shape, and the scale stretches or shrinks whatever durations result.

The scaling itself belongs in one private helper, `scaledDuration(int)`, which multiplies by `durationScale` and rounds with `Math.round`. Rounding rather than truncating keeps results symmetric, and at a scale of 1.0F every base value comes back unchanged: 220 * 1.0F rounds to 220, and the same holds for 80, 180 and 260. That is the property that matters most for compatibility.

Inside `invoke` I turn the existing locals into scaled values, `longDuration = scaledDuration(220)` and `shortDuration = scaledDuration(80)`, and make variant 1 and the default case use them. Variant 1 then reads `flag ? shortDuration : longDuration` for the first tween and `longDuration` for the optional second. The 180 ms exit value goes through `scaledDuration(180)` directly because it occurs only once. The default case uses the same short/long pair. Variant 2's 260 ms tween becomes `scaledDuration(260)`. The snap stays a snap, because an instant transition has no duration to scale. Easing codes (6 and 2) and the `EasingDefaults.standard` argument are not durations and stay as they are.

Variant 0 is different. It calls `LayoutUtils.visibilitySpec(flag, visible)`, which receives no duration from this class, so the scale cannot reach it without changing that helper's signature. That helper is probably shared with other code, so I leave it alone. I will say so in the file header and in the field's doc comment, so nobody expects variant 0 to follow the scale.

Validation goes in the new constructor. A negative duration makes no sense for a tween, and NaN would turn into 0 through `Math.round` without any warning, so both should fail loudly. The check `!(durationScale >= 0.0F)` catches negatives and NaN together, since every comparison with NaN is false. `Float.isInfinite` rejects positive infinity, which `Math.round` would otherwise clamp to `Integer.MAX_VALUE`, an absurd duration. Zero is accepted on purpose and yields zero-length tweens, the natural "no motion" setting. The exception is an `IllegalArgumentException` carrying the offending value. It can only come from the new constructor, so existing callers see no new failure.

For example, with `flag` false and a scale of 0.5F, variant 1 today produces tweens of 220, 220 and 180 ms. Under the new code it produces 110, 110 and 90 ms. Variant 2 moves from 260 to 130 ms. With `flag` true and the same scale, the default variant goes from 80 to 40 ms, and variant 1's first and third tweens are 40 ms with the middle one still `null`. With the two-argument constructor, every one of these numbers is identical to today's.

Large scales are fine: `Math.round(float)` saturates rather than overflowing, and validation already excludes infinity. Small fractional scales can round short durations to zero, for example 80 * 0.004F rounds to 0. A zero-length tween is valid, so that needs no special handling.

Several comments become inaccurate and need updating. The header comment says each body uses the flag to choose faster or instant animations; it should also mention the scale and that variant 0 is outside it. The variant 1 comment lists the exact millisecond values, the variant 2 comment says "a 260 ms tween", and the default case says the flag shortens "from 220 ms to 80 ms". Each of these should state that the listed values are base durations multiplied by the scale.

Computing the scaled locals at the top of `invoke` means variant 0 and variant 2 also evaluate `scaledDuration` for values they do not use. This is a couple of float multiplications per call and fits how the method already declares shared locals up front, so I do not split it per case.

A test should pin down several things. The two-argument constructor must yield the same durations as before in every variant and for both flag values, which fixes scale 1 as an exact identity. A scale of 0.5F must yield the halved values above, including 90 for the 180 ms exit tween. A scale of 0 must give zero-length tweens rather than snaps. Negative, NaN and infinite scales must throw from the constructor. Variant 2 with the flag set must still return the snap spec whatever the scale.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda bodies picked by variant, each using the flag to choose faster or instant
- * animations. Variants 0, 2 and 3 wrap a replace group and return an animation spec. Variant 1
+ * animations. Every tween built here has its duration multiplied by durationScale; the visibility
+ * spec of variant 0 comes from LayoutUtils and keeps its own timing. Variants 0, 2 and 3 wrap a
+ * replace group and return an animation spec. Variant 1
  * composes a row that shows a single localized label inside an animated-content transition
  * modifier and returns Unit. Variant 0 also depends on whether the visibility scope is currently
  * Visible.
@@ -17,18 +19,37 @@
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Multiplier applied to every tween duration this lambda builds itself. 1 keeps the stock
+     * timings, values below 1 shorten them and 0 turns them into zero-length tweens. Snaps stay
+     * snaps, and the visibility spec of variant 0 is not affected.
+     */
+    public final float durationScale;
 
     public ComposeLambdaContent(int variant, boolean flag) {
+        this(variant, flag, 1.0F);
+    }
+
+    public ComposeLambdaContent(int variant, boolean flag, float durationScale) {
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.durationScale = durationScale;
+    }
+
+    /** Scales a base duration in milliseconds, rounding to the nearest whole millisecond. */
+    private int scaledDuration(int millis) {
+        return Math.round(millis * durationScale);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         boolean isVisible = true;
-        int longDuration = 220;
-        int shortDuration = 80;
+        int longDuration = scaledDuration(220);
+        int shortDuration = scaledDuration(80);
         boolean unchanged = false;
         boolean flag = this.flag;
         switch (variant) {
@@ -60,12 +81,13 @@
                     // skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : unchanged)) {
                         // With the flag set the three tweens last 80, none and 80 ms; without it
-                        // they last 220, 220 and 180 ms. The result then fills the width and gets
+                        // they last 220, 220 and 180 ms. Each duration is multiplied by
+                        // durationScale and rounded. The result then fills the width and gets
                         // 20 horizontal and 12 vertical padding.
                         ModifierChain modifier = PaddingModifiers.withPadding(SizeModifiers.fillMaxWidth(
-                                contentScope.transitionModifier(LayoutUtils.tween(flag ? 80 : 220, 6, null),
-                                        flag ? null : LayoutUtils.tween(220, 6, null),
-                                        LayoutUtils.tween(!flag ? 180 : shortDuration, 6, null)), 1.0F), 20.0F, 12.0F);
+                                contentScope.transitionModifier(LayoutUtils.tween(flag ? shortDuration : longDuration, 6, null),
+                                        flag ? null : LayoutUtils.tween(longDuration, 6, null),
+                                        LayoutUtils.tween(!flag ? scaledDuration(180) : shortDuration, 6, null)), 1.0F), 20.0F, 12.0F);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // Children are spaced 8 apart and centred vertically.
                         RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
@@ -113,9 +135,10 @@
                     ((Integer) changedArg).getClass();
                     visibilityScope.getClass();
                     composer.startReplaceGroup(-107168715);
-                    // The flag gives an instant snap; otherwise a 260 ms tween with the standard
-                    // easing.
-                    Object spec = flag ? LayoutUtils.snapSpec() : LayoutUtils.tween(260, 2, EasingDefaults.standard);
+                    // The flag gives an instant snap; otherwise a 260 ms tween, multiplied by
+                    // durationScale, with the standard easing.
+                    Object spec = flag ? LayoutUtils.snapSpec()
+                            : LayoutUtils.tween(scaledDuration(260), 2, EasingDefaults.standard);
                     composer.end(false);
                     return spec;
                 }
@@ -126,8 +149,9 @@
                     ((Integer) changedArg).getClass();
                     visibilityScope.getClass();
                     composer.startReplaceGroup(-1956307421);
-                    // The flag shortens the tween from 220 ms to 80 ms.
-                    TweenSpec spec = LayoutUtils.tween(flag ? 80 : longDuration, 6, null);
+                    // The flag shortens the tween from 220 ms to 80 ms, both multiplied by
+                    // durationScale.
+                    TweenSpec spec = LayoutUtils.tween(flag ? shortDuration : longDuration, 6, null);
                     composer.end(false);
                     return spec;
                 }
